If putting a new page router on the event bus fails during init, the facade ends up half switched: the old router is already off the bus and the broken one has taken its place. A failed init should leave the working router untouched and still pass the failure to the caller. Calling destory before any router is set, or twice, should be harmless.

init currently does its work in an order that only holds up when nothing goes wrong. It takes the old router off the bus, stores the new one in mIPageRouter, and only then calls EventBusProvider.register. That last call is the one most likely to fail, because event buses commonly reject a subscriber that has no handler methods; whether this provider does so still has to be checked. If it throws, everything before it has already happened and nothing puts it back.

Take router A in place and registered, then init(B) where registering B throws. Under the present lines A is unregistered, mIPageRouter is B, and B is not on the bus, so page calls go to B while bus events reach neither. With registration moved to the front, the exception leaves init before the field or A's registration is touched, so A keeps serving both. When B registers cleanly, the end state is the same as today: B is stored and on the bus, and A is off it. Passing A again still skips both registering and unregistering as long as A is on the bus.

I considered keeping the order and catching the failure to register A again, but that recovery step can itself fail and needs more state to track. Doing the risky step first needs no rollback. The price is a short moment in which both routers are registered, so an event posted from another thread in that window could reach both. Today the same window has neither registered and would lose the event. init probably runs once at startup, so I accept that. I let the exception through unwrapped, so the caller gets the same type and message as now.

One difference shows on a very first init that fails. Today mIPageRouter already holds the rejected router although the singleton is never created, so a caller that swallows the exception can still reach that router through the static methods. Afterwards the field stays null and those calls are dropped, as they are before any init. That is more consistent, since getInstance returns null in both cases. Code I know of calls init with a fresh router and then routes through getInstance, and a successful init serves it exactly as before.

destory has a related gap: it hands mIPageRouter to unregister without asking whether there is a router or whether it is still on the bus, although init asks both before unregistering an old one. With no router it passes null, and a second call passes one that has already left. I apply the same check there and keep the field set, as its comment promises. Tests should pin down that a throwing registration leaves A stored and registered and surfaces the exception, that a normal swap leaves only B registered, and that destory is quiet before init and on a second call.

@@ -1,7 +1,7 @@
 /*
  * Provides a static facade that forwards page-routing calls to one IPageRouter held in a static
- * field. init swaps in a new router, takes the previous one off the event bus and registers the
- * new one, then creates the singleton that getInstance returns. Every forwarding method, static or
+ * field. init registers a new router on the event bus, swaps it in and takes the previous one off
+ * the bus, then creates the singleton that getInstance returns. Every forwarding method, static or
  * instance, does nothing while no router has been set, so calls made before init are silently
  * dropped.
  */
@@ -21,21 +21,24 @@
 
     /**
      * A null router leaves the current one in place, but the singleton is still created, so
-     * getInstance works even without a router.
+     * getInstance works even without a router. If the new router cannot be registered on the
+     * event bus, the exception reaches the caller and the current router stays as it was.
      */
     public static void init(IPageRouter iPageRouter) {
         if (iPageRouter != null) {
-            // The old router is unregistered only when it is a different object and is still
-            // registered, so calling init again with the same router keeps its registration.
-            if (mIPageRouter != null && mIPageRouter != iPageRouter
-                    && EventBusProvider.isRegistered(mIPageRouter)) {
-                EventBusProvider.unregister(mIPageRouter);
-            }
-            mIPageRouter = iPageRouter;
+            // Registering may throw, so it comes before anything about the old router changes.
             // Checking first means a repeated init never registers the same router twice.
             boolean registered = EventBusProvider.isRegistered(iPageRouter);
             if (!registered) {
                 EventBusProvider.register(iPageRouter);
+            }
+            IPageRouter previousRouter = mIPageRouter;
+            mIPageRouter = iPageRouter;
+            // The old router is unregistered only when it is a different object and is still
+            // registered, so calling init again with the same router keeps its registration.
+            if (previousRouter != null && previousRouter != iPageRouter
+                    && EventBusProvider.isRegistered(previousRouter)) {
+                EventBusProvider.unregister(previousRouter);
             }
         }
         if (mPageRouterUtils == null) mPageRouterUtils = new PageRouterUtils();
@@ -43,10 +46,12 @@
 
     /**
      * Only takes the router off the event bus; mIPageRouter stays set, so the forwarding methods
-     * keep reaching it afterwards.
+     * keep reaching it afterwards. Does nothing when no router is set or it is already off the bus.
      */
     public static void destory() {
-        EventBusProvider.unregister(mIPageRouter);
+        if (mIPageRouter != null && EventBusProvider.isRegistered(mIPageRouter)) {
+            EventBusProvider.unregister(mIPageRouter);
+        }
     }
 
     public void setPageRouterListener(PageRouterListener pageRouterListener) {
